The fragment's worker wraps its parsed Content in a keyed Bundle just to pass it to a handler in the same process. That ceremony hides a simple handover and ties both ends to a matching key. Make the handover direct, with the tiles shown unchanged.

The worker parses the JSON into a Content, then obtains a Message, sets its code, creates a Bundle, stores the Content under MSG_BUNDLE_KEY_ADD_ITEM, attaches the Bundle and sends it. On the other side handleMessage fetches the Bundle and looks the same key up again. Both ends live in one fragment and one process, so nothing needs a Bundle here. The key is also a weak link: if one side used a different one, getParcelable would return null and the bean != null check would quietly skip every tile.

Message already has a field for this, obj, and Handler.obtainMessage fills in the code, the payload and the target together. I can therefore send the Content in one statement and read it back with a cast. Posting a Runnable that handles the Content itself would also work, but it would bypass the switch on msg.what that the message codes exist for, so I keep MSG_ADD_ITEM and its case. MSG_REMOVE_LOADING carries no payload and is unaffected.

Take a Content with two data blocks. Today it goes into the Bundle as a reference and comes out as the same object, because a Bundle passed inside the process is not written to a Parcel; the loop then runs twice. With obj the same reference arrives and the loop still runs twice. If parsing yields null, getParcelable returns null today and the block is skipped; with obj the cast of null gives null and the same check skips it.

The cast is unchecked by the compiler, but the worker is the place that fills the payload for code 100, and its variable is typed Content. The key constant loses its purpose, and the comments describing it have to change with it. HomeTabsTest already expects three tiles from this fragment at position 5, which should keep holding. A further test could deliver MSG_ADD_ITEM with a null payload and check that the list stays as it was.

@@ -54,12 +54,11 @@
     private static final String BUNDLE_KEY_TAB_CODE = "bundleKeyTabCode";
 
     /**
-     * MyHandler codes: MSG_ADD_ITEM brings the parsed Content under MSG_BUNDLE_KEY_ADD_ITEM, and
+     * MyHandler codes: MSG_ADD_ITEM brings the parsed Content in Message.obj, and
      * MSG_REMOVE_LOADING is what the worker sends when there is no tab code.
      */
     private static final int MSG_ADD_ITEM = 100;
     private static final int MSG_REMOVE_LOADING = 101;
-    private static final String MSG_BUNDLE_KEY_ADD_ITEM = "msgBundleKeyItem";
 
     /**
      * Read from the arguments in onCreate; it stays null if there were no arguments, and the
@@ -118,14 +117,9 @@
                 //将json转为实体类
                 Content content = LocalJsonResolutionUtil.JsonToObject(json, Content.class);
 
-                // The result travels in a Bundle under MSG_BUNDLE_KEY_ADD_ITEM because
-                // handleMessage reads it back with that key on the main thread.
-                Message msg = Message.obtain();
-                msg.what = MSG_ADD_ITEM;
-                Bundle b = new Bundle();
-                b.putParcelable(MSG_BUNDLE_KEY_ADD_ITEM, content);
-                msg.setData(b);
-                mHandler.sendMessage(msg);
+                // Worker and handler share one process, so the result travels as Message.obj;
+                // handleMessage casts it back to Content on the main thread.
+                mHandler.obtainMessage(MSG_ADD_ITEM, content).sendToTarget();
 
         }
     });
@@ -317,10 +311,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ADD_ITEM:
-                    Bundle b = msg.getData();
-                    // getParcelable gives null when the worker stored null, and then nothing is
-                    // added.
-                    Content bean = b.getParcelable(MSG_BUNDLE_KEY_ADD_ITEM);
+                    // obj is null when the worker sent null, and then nothing is added.
+                    Content bean = (Content) msg.obj;
                     if (bean != null) {
                         //遍历data集合
                         for (int i = 0; i < bean.getData().size(); i++) {
